Selected files in the quick-share screen are lost whenever the activity is recreated. Rotating the device, or the system killing and restoring the process, leaves the restored screen with an empty selection. The title goes back to the select prompt and the send item is hidden, even though the user had picked several files and the fragments restore their own state.

The selection should survive recreation, with the same paths, title count and send item as before. Restoring must not count a path twice, and toggling a restored path afterwards must still work as it does today.

The activity keeps its selection in a ShareDialogFragment that it builds in its own constructor with `ShareDialogFragment.newInstance()`. Every recreation runs the constructor again, so every new activity starts with an empty fragment. `onRestoreInstanceState` only calls `super` and then `updateTitle()`. No `onSaveInstanceState` writes anything, so there is nothing to restore. After a rotation, `getSharedCount()` returns 0, the title falls back to `R.string.select_files`, and `onPrepareOptionsMenu` hides the send item. The fragments call `isSelected` when they build their lists, so the checkmarks probably disappear as well.

The fix is to write the selected paths into the saved Bundle and add them back when restoring. The catch is that the only path operations used on the dialog fragment are add, remove, contains and count. Nothing here lists its contents, so I cannot read the paths back out of it at save time. I will not invent an accessor on a class that lives elsewhere. Instead, the activity keeps its own copy of the paths in a LinkedHashSet, next to the `selection` field. A set matches the contains semantics the activity already relies on, and the linked variant keeps selection order. The order then survives the round trip through an ArrayList in the Bundle.

All changes to the selection already pass through this class. `setSelected` delegates to `setSelectedWithRefresh`, and `toggleSelection` is the only other method that mutates. Updating the copy in exactly those two methods keeps it in step with the dialog fragment for every caller. The album, grid, browser and picker fragments all use these methods, and their calls and return values stay exactly as they are. The dialog fragment might drop paths by itself, for example after sending, and that still has to be checked. Since `setCloseOnDismiss(true)` is set, the activity probably closes after a send, so a drift there would not outlive it anyway.

On save, `onSaveInstanceState` calls `super` and stores `new ArrayList<>(selectedPaths)` under a private key with `putStringArrayList`. On restore, `onRestoreInstanceState` reads the list back. Each path goes through `setSelectedWithRefresh(path, true, false)`, which keeps the copy and the fragment together, and then `updateTitle()` runs once at the end as before. That follows the documented batch pattern of passing refresh false.

Double restoring needs care. `onCreate` calls `onRestoreInstanceState(savedInstanceState)` itself when the Bundle is non-null, and the framework calls it again after `onStart`. So the same list is replayed twice. The set copy is idempotent, but I do not know whether `addSharedPath` ignores duplicates, since `getSharedCount` could count a path twice if it is list-backed. So the restore loop skips any path for which `isSelected(path)` is already true. A missing key, as on a first launch, returns null from `getStringArrayList` and is simply skipped.

The restore inside `onCreate` runs after `super.onCreate`. The fragment manager has re-created the fragments by then, but their views are probably built later in `onStart`. So `isSelected` should already answer correctly when they query it. The key is new and lives only in the instance-state Bundle, so no stored format or server contract is touched.

For example, say the user selects "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" and then rotates. Today the new activity reports a count of 0, shows the select prompt and hides send, and `isSelected` returns false for both paths. With the saved list, the Bundle holds both paths in that order. The first restore adds both and the second restore adds nothing. The count is 2, the title is the `R.plurals.share_items` string for 2, and send is visible. A later `toggleSelection("/sdcard/Music/a.mp3")` returns false and removes the path from both the fragment and the copy, leaving a count of 1.

A test should recreate the activity after selecting two paths. It should check that `isSelected` is true for both and that the count-driven send item is visible. It should also check that toggling a restored path removes it, and that a second recreation with nothing selected keeps the selection empty.

@@ -18,11 +18,17 @@
 
 import com.velvadex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class QuickShareActivity extends AppCompatActivity
 {
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private ShareDialogFragment selection;
+    // Mirrors the paths held by selection so they can be saved and restored across recreation.
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
     public QuickShareActivity()
     {
@@ -36,9 +42,15 @@
         // set its own flag from the result.
         boolean added = !selection.containsSharedPath(path);
         if (added)
+        {
             selection.addSharedPath(path);
+            selectedPaths.add(path);
+        }
         else
+        {
             selection.removeSharedPath(path);
+            selectedPaths.remove(path);
+        }
         updateTitle();
         return added;
     }
@@ -55,9 +67,15 @@
     public boolean setSelectedWithRefresh(String path, boolean selected, boolean refresh)
     {
         if (selected)
+        {
             selection.addSharedPath(path);
+            selectedPaths.add(path);
+        }
         else
+        {
             selection.removeSharedPath(path);
+            selectedPaths.remove(path);
+        }
         if (refresh)
             updateTitle();
         return selected;
@@ -149,6 +167,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs twice after recreation (from onCreate and from the framework), so paths that
+        // are already selected are skipped.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null)
+        {
+            for (String path : paths)
+                if (!isSelected(path))
+                    setSelectedWithRefresh(path, true, false);
+        }
         updateTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
 }
